The order history screen can only ever show today's orders. Each time it opens or comes back to the foreground it asks the server for the current date, and there is no way to look at yesterday or any earlier day, even though the request already takes a day. Drivers who need to check an earlier order have no means to do it. The screen should show which day is displayed and let the user step back and forward one day at a time, never past today. While the user stays on today it should still follow a change of date. A chosen day should survive rotation, and a slow reply for a day the user has already left must not overwrite the list.

At present the whole screen revolves around a single request. `initData` posts to `api/getAdapterHistoryOrder.do` with a body containing only `time_day`, computed as `Utils_Date.getCurrentDate(System.currentTimeMillis())`. It replaces the adapter's array with whatever comes back. `onResume` calls `initData` every time, so the date is always "now". The server-side parameter is already a day, which means the backend can clearly answer for any day. The limitation is purely on the client: nothing lets the user say which day they want, and nothing on screen says which day the list belongs to.

I want a selected day held by the activity as a `Calendar`. The request should be built from `selectedDay.getTimeInMillis()` and not from the current clock. Passing millis into the same `Utils_Date.getCurrentDate` helper keeps the `time_day` string in exactly the format the server receives today. I do not have to guess or reimplement the date format, and the protocol does not change. For today the posted value is identical to what is sent now.

For the controls I have a choice. The layout only offers `ll_back`, `listview` and whatever else `activity_vertical_order_list_history` contains. I cannot rely on ids that may not exist. So I build a small header row in code: a "<" text, a centred day label that takes the remaining width, and a ">" text. I attach it with `listview.addHeaderView(..., null, false)` before `setAdapter`, which matters on older platform versions. Passing `false` for selectable keeps the header out of click handling.

Row buttons go through `CallBack_ItemButton`, which the adapter fires with its own index and row object. The header therefore does not shift anything the callback sees; that probably still holds inside the adapter, but no `OnItemClickListener` is set here that would be affected.

A date picker dialog would be an alternative. Stepping one day at a time fits how history is usually checked, which is "yesterday" or "the day before". It also needs no new resources and keeps the interaction to two taps. The day label shows the same string that is posted, so what the user reads is exactly what was asked for.

Navigation goes through one `changeDay(offset)` method. It clones the selected calendar and adds `offset` to `DAY_OF_MONTH`. It refuses any target whose day lies after today. To compare days without caring about hours, I use a key of year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key orders days correctly across year boundaries.

When the day actually changes, I clear the rows at once through `adapter.setList` and `notifyDataSetChanged`. Otherwise the previous day's orders would sit under the new date label until the reply arrives, which would be misleading. Then I call `initData`. The ">" control is disabled and dimmed with `setAlpha(0.3f)` while today is shown. The bound check in `changeDay` remains the real guard, and the dimming is only a hint.

The existing comment in `onResume` promises that the list follows a change of day because the date is recomputed on every call. I want to keep that promise without throwing away a day the user deliberately picked. A `followToday` flag records whether the user is on today. On resume, if the flag is set, `selectedDay` is reset to `Calendar.getInstance()`. Take someone who opens the screen late in the evening, leaves it in the background and comes back the next morning: they see the new day, as today. Someone who stepped back to an earlier day and briefly switched apps comes back to that same earlier day and not to today. The comment has to be rewritten to say this.

Rotation recreates the activity. Without help the selected day would snap back to today. I store the selected millis under a key in `onSaveInstanceState`. In `onCreate` I restore it and recompute `followToday` from it. `onResume` then runs as usual and fetches the restored day. If the saved day was today, the flag is true and the clock is re-read, which is the right behaviour across midnight too.

Switching days quickly creates a race that a single fixed request never had. With one screen-wide request, a slow reply could only ever carry today's data. Now a user can press "<" twice. The reply for the first press may land after the reply for the second, and `onSuccess` would then show the wrong day under the label. I give each call a sequence number from an incrementing `requestSeq`, captured in a final local. Both `onSuccess` and `onFailure` return early when that number is no longer the latest. For failures this means a toast for a request the user has already moved away from is no longer shown. That is the only behavioural change to error handling, and the empty-message rule stays as it is.

The null and empty reply handling in `onSuccess` stays exactly as it is. A null parse still becomes an empty `JSONArray`, and the adapter is still refreshed with `setList` followed by `notifyDataSetChanged`. `onPause` and the two preference writes in `onResume` are untouched. `initData` keeps its public name and signature. Nothing calls it from outside as far as I know, but it costs nothing to keep. Callers only start the activity with a plain intent and no extras, so opening from the home screen still lands on today.

Two examples make the difference concrete. Under the present lines, opening the screen and pressing nothing posts `time_day` as `getCurrentDate` of the current millis. There is no way to produce any other value. Under the new lines the first load posts the very same string, and the label shows it. Pressing "<" once posts `getCurrentDate` of a moment exactly one calendar day earlier. The list empties at once, and the label shows that earlier day. Pressing ">" then brings back today's string, and pressing ">" again does nothing because the target key is greater than today's key.

A test should pin down several things. The posted `time_day` for an untouched screen must equal today's helper output. One step back must post yesterday's output, including across a 1 January boundary, where `DAY_OF_YEAR` wraps and the year changes. Stepping forward from today must be refused. A saved instance state must restore a past day and keep it after resume, while a saved today must be refreshed from the clock on resume. Finally, a reply whose sequence number is stale must leave the adapter's list untouched and show no toast.

@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +36,15 @@
 	private ListView listview;
 	private Adapter_AllOrderListHistory adapter;
 	private JSONArray list;
+	// The day whose orders are listed; the user steps it back and forward, never past today.
+	private Calendar selectedDay;
+	// True while today is shown, so that onResume follows a change of day.
+	private boolean followToday = true;
+	// Raised on every request; replies carrying an older number are dropped.
+	private int requestSeq = 0;
+	private TextView tv_day;
+	private TextView tv_next;
+	private static final String STATE_SELECTED_DAY = "selected_day";
 	private JSONObject beanUser = JSONObject.parseObject(Utils_SharedPreferences.getPreferences().getString("SP_user", ""));
 
 	
@@ -71,8 +85,21 @@
 		list = new JSONArray();
 		// The adapter starts with the empty array, and initData fills it after onResume.
 		adapter = new Adapter_AllOrderListHistory(activity, list,callBack_itemButton);
+		selectedDay = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+			followToday = isToday(selectedDay);
+		}
 		listview = (ListView) findViewById(R.id.listview);
+		// The header must be added before setAdapter.
+		listview.addHeaderView(createDayHeader(), null, false);
 		listview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
 	}
 	
 	/*
@@ -83,8 +110,12 @@
 		super.onResume();		
 		Utils_SharedPreferences.putItem(activity, "SP_is_running_app", "1");
 		Utils_SharedPreferences.putItem(activity, "SP_last_running_activity", TAG);
-		// Called in onResume rather than onCreate so that each return to the screen fetches again;
-		// the date is recomputed on each call, so the list follows a change of day.
+		// Called in onResume rather than onCreate so that each return to the screen fetches again.
+		// While today is shown the day is reset to now, so the list follows a change of day; a
+		// past day picked by the user is kept.
+		if (followToday) {
+			selectedDay = Calendar.getInstance();
+		}
 		initData(); // 初始化
 	};
 
@@ -96,16 +127,91 @@
 	};// - end
 
 	/*
+	 * 日期切换区域
+	 */
+	private View createDayHeader() {
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		TextView tv_prev = new TextView(activity);
+		tv_prev.setText("<");
+		tv_prev.setPadding(padding, 0, padding, 0);
+		tv_prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeDay(-1);
+			}
+		});
+
+		tv_day = new TextView(activity);
+		tv_day.setGravity(Gravity.CENTER);
+
+		tv_next = new TextView(activity);
+		tv_next.setText(">");
+		tv_next.setPadding(padding, 0, padding, 0);
+		tv_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeDay(1);
+			}
+		});
+
+		header.addView(tv_prev);
+		header.addView(tv_day, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(tv_next);
+		return header;
+	}
+
+	private void changeDay(int offset) {
+		Calendar target = (Calendar) selectedDay.clone();
+		target.add(Calendar.DAY_OF_MONTH, offset);
+		if (dayKey(target) > dayKey(Calendar.getInstance())) {
+			return;
+		}
+		selectedDay = target;
+		followToday = isToday(selectedDay);
+		// Rows of the previous day are cleared so they never stand under the new date.
+		list = new JSONArray();
+		adapter.setList(list);adapter.notifyDataSetChanged();
+		initData();
+	}
+
+	private void updateDayHeader() {
+		boolean today = isToday(selectedDay);
+		tv_day.setText(Utils_Date.getCurrentDate(selectedDay.getTimeInMillis()));
+		tv_next.setEnabled(!today);
+		tv_next.setAlpha(today ? 0.3f : 1f);
+	}
+
+	private static boolean isToday(Calendar day) {
+		return dayKey(day) == dayKey(Calendar.getInstance());
+	}
+
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/*
 	 * 网络请求区域
 	 */
 	public void initData() {
+		updateDayHeader();
+		final int seq = ++requestSeq;
+		final String timeDay = Utils_Date.getCurrentDate(selectedDay.getTimeInMillis());
 		HttpService.post(Utils_SharedPreferences.getPreferences().getString("SP_choose_base_url", "") + "api/getAdapterHistoryOrder.do", new JSONObject() {
 			{
-				put("time_day", Utils_Date.getCurrentDate(System.currentTimeMillis()));
+				put("time_day", timeDay);
 			}
 		}, new IRequestCallBack() {
 			@Override
 			public void onSuccess(final String code, final String data) {
+				// A reply for a day the user has already left must not replace the rows.
+				if (seq != requestSeq) {
+					return;
+				}
 				list = JSONArray.parseArray(data);
 				// A null or empty response clears the rows already shown.
 				if(null==list){
@@ -117,7 +223,10 @@
 			}
 			@Override
 			public void onFailure(String msg) {
-				// An empty failure message is dropped without a toast.
+				// A failure of a superseded request, or an empty message, is dropped without a toast.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (!"".equals(msg)) {
 					ToastView.showShort(activity, msg);
 				}
